Toggling a member's stop/start switch twice should leave only the latest choice pending, but this works only when no other member is toggled in between. If I switch member A off, switch B off, then switch A back on, A's first request is not cancelled, and the server may apply the two in the wrong order. The cancel check also goes by row position, so once the list changes, a toggle can cancel a different member's request. A new toggle should cancel that same member's earlier request and never another member's.

The handler promises in its own comment that a toggle cancels the pending request of the same member "so only its latest state is sent". The code keeps that promise only in the simplest case. The one request it can look at is whatever adapter.stopOrTask holds, and every toggle of any member overwrites that field. As soon as a second member is toggled, the first member's request is still under way but nothing here can reach it any more.

Take two members at positions 2 and 5. The user switches position 2 off, which sends "1", then position 5 off, then position 2 on again. On the third toggle stopOrTask belongs to position 5, so getSelectedIndex() == position compares 5 with 2, the condition is false and cancel is not called. A "1" and a "0" for the same member are now both outstanding, and whichever is handled last wins. If that is the "1", the member ends up stopped while the row shows it as started. With the new lines the third toggle looks up the member's user id, finds the request that carried "1", cancels it and sends "0". The request for position 5 is untouched.

The second weakness is that the check compares positions, and a position is not a member. Suppose position 2 holds one member, the user toggles it, and the list then changes so that position 2 holds somebody else. Toggling the new member compares 2 with 2 and cancels the first member's request, which the comment says still has to reach the server. Looking up by user id, the second member has no earlier request, so nothing is cancelled. Both weaknesses come from the same cause, so I want one mechanism that answers both: remember the latest request for each member.

The question is where to keep that memory. An instance field on SwitchCheckedHandler is tempting but wrong, because UserListAdapter passes itself to a newly constructed handler when it registers the listener. There are therefore probably many handlers per list, and a recycled row can bring the same member back under a different one. The memory has to be shared by all handlers of one adapter. A field on the adapter would be the natural home, but the need is entirely this handler's, so I prefer a private static map here, keyed by adapter. Within it, each adapter has its own map from user id to request. Two lists that happen to show the same member then do not cancel each other's work, which matches how separate adapters behave today, each with its own stopOrTask.

A static map brings a lifetime problem. Each task is constructed with the host activity and the adapter, so holding tasks strongly would keep a closed screen in memory, and a WeakHashMap keyed by adapter would not help while its values lead back to the key. I therefore hold the adapters weakly as keys and the tasks through WeakReference. A request that is queued or running is probably held by whatever executes it, as with an ordinary AsyncTask, so its reference stays usable for exactly as long as cancelling matters. Once it finishes and is collected, get() returns null and there is nothing to cancel. That assumption about IndexedResultTask is worth confirming.

The two branches repeat the whole request sequence and differ only in the "0" or "1" they pass. Adding the bookkeeping to both copies would double the chance of them drifting apart, so I move the sequence into one private method that takes the position and the state. The state is worked out once, before setStop, and the same value goes to the member and to the request. They cannot disagree, and the remark about "0" matching a checked toggle moves to where the value is chosen.

Order matters in the checked case. Today the container and the authorize button are set up before the request is built, so if that part throws, no request goes out. Calling the shared method after the if/else keeps that order. The unchecked branch is left with hiding the container and nothing else.

The adapter still receives the newest task in stopOrTask, with the same endpoint, the same method and the same selected index. Anything that reads the field or the index when a result comes back should find what it finds now. The one new situation for it is a cancelled task that is no longer the one in stopOrTask, so I would check that the adapter's handling of cancellation does not assume otherwise. The constructor keeps its two parameters, so the listener registration needs no change.

Concurrency is not a concern for the map, since checked-change callbacks arrive on the main thread and nothing else touches it. An earlier task that has finished but has not yet been collected may still get a cancel call, which already happens today when the same row is toggled twice. Each member has at most one entry per adapter, because a new request replaces the old reference, so the inner map stays small and goes away with its adapter.

Tests should pin down the interleaved case first: off at one position, off at another, on at the first, expecting only the first request to be cancelled and the second to survive. Next comes a changed list where the same position holds a different user id, expecting no cancellation. A plain double toggle of one member should still cancel the earlier request. Finally, both directions should send the value that was stored on the member, "0" for checked and "1" for unchecked, and leave stopOrTask pointing at the newest request with the right index.

@@ -2,8 +2,8 @@
  * Responds to a member's stop/start toggle. It reads the row position from the toggle's tag,
  * records the new stop value on the member, and shows or hides the authorize container. It then
  * sends a GET stop/start request with "0" when checked and "1" when unchecked. The request is kept
- * in the adapter's stopOrTask and tagged with the position, so a later toggle of the same member
- * can cancel it.
+ * in the adapter's stopOrTask, tagged with the position, and is also remembered by user id, so a
+ * later toggle of the same member can cancel it whatever was toggled in between.
  */
 package com.prinovex.yilian.adapter;
 
@@ -16,9 +16,18 @@
 import com.prinovex.yilian.util.LogUtil;
 import com.prinovex.yilian.net.IndexedResultTask;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SwitchCheckedHandler extends CheckedChangeHandler {
+
+	// The latest request of each member by user id, shared by all handlers of one adapter. Tasks are
+	// held weakly because they refer back to the adapter and its activity.
+	private static final Map<UserListAdapter, Map<Object, WeakReference<IndexedResultTask>>>
+			LATEST_REQUESTS =
+			new WeakHashMap<UserListAdapter, Map<Object, WeakReference<IndexedResultTask>>>();
 
 	SwitchCheckedHandler(UserListAdapter adapter, SettingsRowHolder viewHolder) {
 		super(adapter, viewHolder);
@@ -33,8 +42,10 @@
 		// The tag is rewritten by getView on every bind, so it names the member this recycled row
 		// now shows.
 		int position = (Integer) viewHolder.toggle.getTag();
+		// "0" matches the state value that getView draws as a checked toggle.
+		String stopState = isChecked ? "0" : "1";
 		// The member keeps the new state, so a re-bound row shows the toggle as the user left it.
-		adapter.getItemAt(position).setStop(isChecked ? "0" : "1");
+		adapter.getItemAt(position).setStop(stopState);
 		if (isChecked) {
 			viewHolder.container.setVisibility(View.VISIBLE);
 			// The authorize button is rebuilt from the member's auth state because reopening the
@@ -51,45 +62,37 @@
 				viewHolder.firstButton.setText("授权");
 				viewHolder.firstButton.setEnabled(true);
 			}
-
-			// Cancels the pending toggle request of this same member so only its latest state is
-			// sent; another member's request still has to reach the server.
-			if (adapter.stopOrTask != null && !adapter.stopOrTask.isCancelled()
-					&& adapter.stopOrTask.getSelectedIndex() == position) {
-				adapter.stopOrTask.cancel(true);
-			}
-
-			adapter.stopOrTask = new IndexedResultTask(adapter.hostActivity,
-					"GET", adapter);
-			adapter.stopOrTask.setEndpoint("yum/sysUser/sysUserStopOrStart");
-			adapter.stopOrTask.setSelectedIndex(position);
-
-			UserRequestParams requestParams = new UserRequestParams(
-					adapter.hostActivity);
-			// "0" matches the state value that getView draws as a checked toggle.
-			HashMap params = requestParams.userBlockParams(
-					adapter.getItemAt(position).getUserId(), "0");
-			adapter.stopOrTask.execute(new HashMap[]{params});
 		} else {
 			// Hiding the container also hides the authorize button while the member is stopped.
 			viewHolder.container.setVisibility(View.GONE);
+		}
+		sendStopRequest(position, stopState);
+	}
 
-			if (adapter.stopOrTask != null
-					&& !adapter.stopOrTask.isCancelled()
-					&& adapter.stopOrTask.getSelectedIndex() == position) {
-				adapter.stopOrTask.cancel(true);
-			}
+	// Cancels the pending toggle request of this same member so only its latest state is sent;
+	// another member's request still has to reach the server.
+	private void sendStopRequest(int position, String stopState) {
+		Map<Object, WeakReference<IndexedResultTask>> latest = LATEST_REQUESTS.get(adapter);
+		if (latest == null) {
+			latest = new HashMap<Object, WeakReference<IndexedResultTask>>();
+			LATEST_REQUESTS.put(adapter, latest);
+		}
+		Object userId = adapter.getItemAt(position).getUserId();
+		WeakReference<IndexedResultTask> reference = latest.get(userId);
+		IndexedResultTask earlier = reference == null ? null : reference.get();
+		if (earlier != null && !earlier.isCancelled()) {
+			earlier.cancel(true);
+		}
 
-			adapter.stopOrTask = new IndexedResultTask(adapter.hostActivity,
-					"GET", adapter);
-			adapter.stopOrTask.setEndpoint("yum/sysUser/sysUserStopOrStart");
-			adapter.stopOrTask.setSelectedIndex(position);
+		IndexedResultTask task = new IndexedResultTask(adapter.hostActivity, "GET", adapter);
+		task.setEndpoint("yum/sysUser/sysUserStopOrStart");
+		task.setSelectedIndex(position);
+		adapter.stopOrTask = task;
+		latest.put(userId, new WeakReference<IndexedResultTask>(task));
 
-			UserRequestParams requestParams = new UserRequestParams(
-					adapter.hostActivity);
-			HashMap params = requestParams.userBlockParams(
-					adapter.getItemAt(position).getUserId(), "1");
-			adapter.stopOrTask.execute(new HashMap[]{params});
-		}
+		UserRequestParams requestParams = new UserRequestParams(adapter.hostActivity);
+		HashMap params = requestParams.userBlockParams(
+				adapter.getItemAt(position).getUserId(), stopState);
+		task.execute(new HashMap[]{params});
 	}
 }
